The two onAttach overloads in the Hilt base for the my-podcast fragment each repeat the same attach sequence: set up the wrapped context, then inject. Keep that sequence in one place so both paths stay in step.

Both onAttach overloads end the same way. The Context overload calls super.onAttach, then initializeComponentContext(), then inject(). The Activity overload calls super.onAttach, then runs the ContextUtils.checkState guard against reattaching to a different activity, then repeats the same two calls. The ordering matters: the wrapper has to exist before injection, and the injected flag in inject() is what makes running the sequence twice harmless. With the sequence copied into two methods, a change to one path, such as a new setup step or a reordering, can easily miss the other. Since the platform probably routes onAttach(Context) into onAttach(Activity) when there is a host activity, the two copies most likely run back to back on every attach.

I want a single private final helper that holds "initialize the wrapper, then inject", called from both overloads. The activity-specific checkState guard stays only in onAttach(Activity), because it compares the kept wrapper with the activity argument and has no counterpart in the Context overload. I considered having onAttach(Context) delegate to onAttach(Activity), or the reverse, but the two overloads take different argument types and call different super methods, so neither can simply forward to the other. A helper that holds only the shared tail is the smallest honest extraction.

Nothing a caller can observe changes. initializeComponentContext() still only creates contextWrapper while it is null, and inject() still checks and sets injected before calling injectMainPodcastFragment. For example, a first attach to activity A runs the helper from whichever overload fires first. The wrapper is created and injection runs. The second run finds contextWrapper set and injected true, so it does nothing, exactly as the duplicated lines do today. On a reattach to activity B, checkState still fails with the same message before the helper is reached, because the guard comes before the call.

The comment on inject() says both overloads call it, which becomes only indirectly true, so I reword it to mention the shared helper. A test should pin down that injectMainPodcastFragment runs exactly once across both onAttach calls, and that getContext() returns the wrapper afterwards.

@@ -79,13 +79,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapped context is set up first, then the
+   * fragment is injected. Both steps are idempotent, so running this twice on one attach is safe.
+   */
+  private final void initializeAndInject() {
     initializeComponentContext();
     inject();
   }
 
   public void inject() {
-    // Both onAttach overloads call inject, so this flag keeps the injector from running twice on
-    // one instance.
+    // Both onAttach overloads reach inject through initializeAndInject, so this flag keeps the
+    // injector from running twice on one instance.
     if (!injected) {
       injected = true;
       ((MainPodcastFragmentInjector) generatedComponent()).injectMainPodcastFragment((MainPodcastFragment) this);
@@ -107,7 +115,6 @@
     ContextUtils.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    initializeAndInject();
   }
 }
